A transport leg holds a departure and an arrival date plus optional times, but it can only say which calendar days it touches. Nothing turns the times into a planned travel time, so a plan cannot say how long a leg takes without parsing the strings elsewhere. A leg should be able to report its planned travel time from its own dates and times, including legs that run past midnight. It should report none when any of the four values is missing or unreadable, or when arrival precedes departure. Existing date window results must stay the same.

The leg keeps `fromDate`, `toDate`, `fromTime` and `toTime` as nullable strings. `normalizedDateWindow` reads the two dates, but the window it returns is a pair of `LocalDate` values, so the times play no part in it. A travel time needs all four values together. The leg is the right owner for that calculation, because it already owns the tolerant reading of its dates, and any other place would have to repeat those rules.

I add `scheduledDuration()`, which returns a nullable `java.time.Duration`. The class already uses `java.time` for its dates, and null is already how `normalizedDateWindow` says that the input cannot be used. The new function combines each date with its time through `atTime` and takes the difference. Because the dates are included, an overnight leg needs no special case. I do not assume that a missing `toDate` means the same day, since for a late departure that guess would be wrong without any sign of it.

The tempting shortcut is to build on `normalizedDateWindow`, but that function swaps dates entered in reverse. This is harmless for a set of days and wrong for a duration. Take a departure on `2024-05-04` at `22:15` and an arrival on `2024-05-03` at `06:40`. The window runs from 3 May to 4 May, and attaching the times to those swapped bounds would give a believable 8 hours 25 minutes from mismatched pairs. I therefore read the dates as entered, get a negative difference, and return null. An arrival equal to the departure gives a zero duration, which I keep because it is not contradictory.

What I can share is the parsing of one date. Today the function trims, cuts to 10 characters, checks `DATE_RE` and calls `LocalDate.parse` inside `runCatching`, once for each bound. I move that sequence into a private `parseDate` in the companion object, together with the comments that explain it. For example, `2024-05-03T08:00` still reads as 3 May, `2024-02-31` still passes the pattern and then fails to parse, and a blank string still gives null. The order in which the two bounds are checked shifts slightly, but any bad bound still ends in null, so the result is the same. The swap itself stays where it is.

Times need a different rule. Cutting them to five characters, in the manner of the dates, would turn `02:30 PM` into `02:30` and make the duration twelve hours wrong. `parseTime` only trims and hands the whole string to `LocalTime.parse`, which accepts `14:30` and `14:30:00` and rejects the afternoon suffix. A rejected time means no duration, which is safer than a false one. The properties say nothing about a time format today, so I document what the calculation reads. Whether the editor always stores times in that form still has to be checked; if it does not, those legs simply report no duration.

For a normal overnight leg, `2024-05-03` at `22:15` to `2024-05-04` at `06:40`, the present class offers only the window of those two days. The new function returns `PT8H25M`. The figure is a wall-clock difference: the leg carries no time zones, so a flight between zones is off by their offset. I say so in the KDoc, because a caller would otherwise take the value as elapsed time.

Tests should pin down the overnight case, a same-day leg, equal ends, a reversed leg, each of the four values missing in turn, and a time with a suffix. They should also cover the window for a date with trailing text, an impossible date and reversed bounds, since its parsing moves. Elsewhere in the program legs are constructed and passed to `legEndLabel`; the constructor keeps its parameters and defaults, so that code needs no change.

@@ -1,6 +1,8 @@
 package com.lanvotia.anyaudioguide.domain.model
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.util.UUID
 
 /**
@@ -18,6 +20,7 @@
     /** Expected as `yyyy-MM-dd`. */
     val fromDate: String? = null,
     val toDate: String? = null,
+    /** Both times are read by [scheduledDuration] as `HH:mm` or `HH:mm:ss`. */
     val fromTime: String? = null,
     val toTime: String? = null,
 
@@ -34,15 +37,8 @@
      * The bounds are ordered so that the earlier date comes first.
      */
     fun normalizedDateWindow(): Pair<LocalDate, LocalDate>? {
-        // Only the first 10 characters are kept, so trailing text such as a time part is ignored.
-        val a = fromDate?.trim()?.take(10)
-        if (a.isNullOrEmpty() || !DATE_RE.matches(a)) return null
-        val b = toDate?.trim()?.take(10)
-        if (b.isNullOrEmpty() || !DATE_RE.matches(b)) return null
-        // The pattern only checks the digit layout, so an impossible month or day still fails here
-        // and yields null instead of throwing.
-        val fd = runCatching { LocalDate.parse(a) }.getOrNull() ?: return null
-        val td = runCatching { LocalDate.parse(b) }.getOrNull() ?: return null
+        val fd = parseDate(fromDate) ?: return null
+        val td = parseDate(toDate) ?: return null
         // Bounds entered in reverse are swapped, so a backwards window still covers its days.
         return if (td.isBefore(fd)) td to fd else fd to td
     }
@@ -55,7 +51,36 @@
         return !day.isBefore(w.first) && !day.isAfter(w.second)
     }
 
+    /**
+     * Planned travel time from [fromDate] at [fromTime] to [toDate] at [toTime], if all four parse.
+     * This is a wall-clock difference: time zones of the two places are not taken into account.
+     */
+    fun scheduledDuration(): Duration? {
+        // The dates are read as entered: swapping them as in normalizedDateWindow would pair
+        // each date with the time of the other end.
+        val departureDate = parseDate(fromDate) ?: return null
+        val departureTime = parseTime(fromTime) ?: return null
+        val arrivalDate = parseDate(toDate) ?: return null
+        val arrivalTime = parseTime(toTime) ?: return null
+        val duration = Duration.between(departureDate.atTime(departureTime), arrivalDate.atTime(arrivalTime))
+        // An arrival before the departure gives no usable travel time.
+        return duration.takeUnless { it.isNegative }
+    }
+
     companion object {
         private val DATE_RE = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        private fun parseDate(text: String?): LocalDate? {
+            // Only the first 10 characters are kept, so trailing text such as a time part is ignored.
+            val s = text?.trim()?.take(10)
+            if (s.isNullOrEmpty() || !DATE_RE.matches(s)) return null
+            // The pattern only checks the digit layout, so an impossible month or day still fails here
+            // and yields null instead of throwing.
+            return runCatching { LocalDate.parse(s) }.getOrNull()
+        }
+
+        // Not shortened like a date: dropping a suffix such as "PM" would change the time.
+        private fun parseTime(text: String?): LocalTime? =
+            text?.let { runCatching { LocalTime.parse(it.trim()) }.getOrNull() }
     }
 }
